When a caller opens an http or https link with intent flags or a navigation callback, both are silently dropped, so the web page ignores the flags and the caller never hears of arrival. Web links should honour both, including when a web page is opened directly.

For a string that begins with http:// or https://, startUri hands over to toWeb with only the context and the link. The flags and callback it received stop there. toWeb has no way to accept them either: its optional arguments end at pageName, and its own startUri call for "/app/web/new" supplies just the context, the route and the bundle. The branch for other schemes, right after the web one, does check flags against -1, so the same argument works or vanishes depending on the link's scheme.

I want toWeb to take flags and a callback and pass them to that inner startUri call, with the outer web branch supplying what it was given. Building a separate "/app/web/new" jump inside the web branch would also carry them, but it would duplicate the bundle handling and the hook check that toWeb owns. The new parameters go last and have defaults. One caller of toWeb is Java code, and since the method has JvmOverloads, the shorter argument lists keep their overloads. Screens that call toWeb directly pass neither value and keep the behaviour they have.

Take an https link with FLAG_ACTIVITY_CLEAR_TOP and a callback. At present toWeb gets neither, and the inner call names neither, so the page opens without them. With the new parameters the inner call receives FLAG_ACTIVITY_CLEAR_TOP and the same callback object. For an https link with no extras, -1 and null travel through, which is the "no flags, no callback" case and should match what the inner call falls back on today.

One limit needs stating in the comment: when toWebHook returns true, no route is opened, so the flags go unused and the callback is never called. The hook takes only the url and page name, and widening it would affect whoever assigns it. Extras in the caller's bundle also stay out of the web page, because toWeb composes its own; that is a separate question. A test should pin that flags and callback reach the web route for an https link, and that the callback stays silent when the hook handles the url.

@@ -276,7 +276,9 @@
             s.lowercase(Locale.getDefault()).startsWith("http://")
             || s.lowercase(Locale.getDefault()).startsWith("https://")
         ) {
-            toWeb(context, s)
+            // The web page is opened by a nested startUri call, so flags and callback have to be
+            // handed on to reach it.
+            toWeb(context, s, flags = flags, callback = callback)
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             if (flags != -1) {
@@ -330,6 +332,10 @@
      * or when it is null and dHiddenNavi is "1" or "true". Opaque URIs such as "mailto:a" are
      * treated as having no parameters, since getQueryParameter throws on them. title, page_name
      * and dShowLoading are put only when not blank.
+     *
+     * flags and callback apply to the "/app/web/new" route, with -1 meaning "no flags". When
+     * toWebHook handles the url, that route is not opened, so flags are unused and callback is
+     * never called.
      */
     @JvmOverloads
     fun toWeb(
@@ -338,6 +344,8 @@
         hideNav: Boolean? = null,
         title: String? = null,
         pageName: String? = null,
+        flags: Int = -1,
+        callback: NavigationCallback? = null,
     ) {
         val uri = Uri.parse(url)
         val hideNavStr = (hideNav ?: (
@@ -388,7 +396,9 @@
             startUri(
                 context,
                 getRouteURL("/app/web/new"),
-                bundle
+                bundle,
+                flags = flags,
+                callback = callback
             )
         }
     }
